The level helpers that track battery level (newPlane and oldPlane) trust the current level a caller passes in, even when it is not a real level. If it is 0 or negative, no voltage can ever give a usable level: the same invalid value keeps coming back. If it is above 6, it can be returned unchanged for readings in the gaps between thresholds. A NaN or infinite voltage can also move the level.

Both methods should always return a level from 1 to 6. An impossible voltage should leave the level where it is. Normal inputs should behave exactly as they do today.

Both newPlane and oldPlane start with `int plane = currentPlane;`. They then pick one of three voltage bands and compare dc against that band's thresholds. When a threshold matches, the code checks whether currentPlane is at least that level. If it is, it sets plane to the threshold level. If not, it returns currentPlane at once. Nothing ever checks that currentPlane is a valid level, so it can pass straight through to the result.

Take currentPlane 0 with dc 3.7. In newPlane this lands in the first band and matches `dc >= 3.6f`. `currentPlane >= 5` is false, so the method returns 0. Every other branch behaves the same way, so a caller that starts from 0 gets 0 for every reading, forever. A negative value behaves the same. Take currentPlane 7 with dc 3.3. No branch matches, because 3.3 is below 3.4 but not below 3.22, so `plane` keeps its starting value and the method returns 7. That is not a level the display can show.

The voltage parameter has a similar gap. NaN happens to fall through every comparison and returns currentPlane unchanged. +Infinity does not: it skips the first two bands, matches `dc >= 12.0f`, and returns 6 if currentPlane allows it. -Infinity lands in the first band, matches the `dc < 3.22f` branch, and drops the level to 1. Neither is a real battery voltage. toFloat always gives a value from 0 to 25.5, so the single caller in the program cannot produce these. The methods are public, though, and an impossible reading should not move the level.

I want to bring currentPlane back into range once, at the top of each method, before any branch reads it. The bodies return `currentPlane` from many places, so correcting the parameter up front means every one of those returns hands back a valid level. I do not need to touch the dozens of branches, which would be noisy and easy to get wrong. I will put the correction in one private helper shared by both methods, because they differ only in their first band and should not drift apart on this.

The key decision is what a value below 1 should become. Clamping it to 1 would look tidy, but these methods never raise the level, so the display would be stuck at 1 regardless of voltage. That is nearly as bad as being stuck at 0. The meaningful reading of "less than any real level" is "no earlier level yet". That is exactly what currentPlane 6 means, since with 6 the voltage alone decides. So anything below 1 becomes 6, and anything above 6 also becomes 6, the highest real level. For values from 1 to 6 the helper returns its input, so every valid call is unaffected.

For the voltage I will add a second small helper that rejects NaN and infinity. Each method returns the corrected currentPlane straight away when dc is not usable. For NaN this gives the same level as today, only now it is stated rather than relying on how the branches happen to be laid out. For the infinities it stops the jump to 6 or 1. I will not touch zero or negative finite voltages. A zero byte may well mean a flat battery, and level 1 is the existing answer for that.

Some examples under the new code. currentPlane 0 with dc 3.7 in newPlane becomes 6, matches the 3.6 branch and returns 5, where today it returns 0. currentPlane 7 with dc 3.3 becomes 6 and falls through the gap, returning 6 instead of 7. currentPlane -1 with dc 3.0 becomes 6, matches `dc < 3.22f` and returns 1, where today it returns -1. dc 3.7 with currentPlane 4 still returns 4, and with currentPlane 6 still returns 5, so the existing javadoc examples stay true.

I leave control alone. Its NaN behaviour is already documented in its own comment, and changing its result is outside this task. toFloat is also unchanged. The class header comment says currentPlane is returned unchanged when the band's level is above it. That is still true, but it needs a sentence saying currentPlane is corrected first and that non-finite dc keeps the corrected level. The newPlane and oldPlane javadocs each get a short note on this, and oldPlane's 4.55 example remains accurate.

The caller passes index1 as the current level and stores flyV. index1 is probably the previous result, which is always 1 to 6, so that path behaves exactly as before. Only an unset or corrupted index1 is affected, and it now recovers on the next reading instead of staying wrong.

Tests should cover both methods with currentPlane 0, -1 and 7 at a few voltages in each band. That includes a gap value such as 3.3 in the first band and 7.2 in the second, where the old code leaked the input. Tests should also check NaN and both infinities with valid and invalid currentPlane, and compare every currentPlane from 1 to 6 across a grid of voltages against today's results to show nothing else moved.

@@ -2,7 +2,9 @@
  * Turns raw battery readings into volts and battery levels from 1 to 6. toFloat reads a byte as
  * unsigned tenths of a volt. control maps a voltage directly to a level. newPlane and oldPlane
  * choose a level from three voltage bands, but they only keep or lower currentPlane: when the
- * band's level is above currentPlane, currentPlane is returned unchanged. The two methods are
+ * band's level is above currentPlane, currentPlane is returned unchanged. Before that, a
+ * currentPlane below 1 counts as no earlier level and becomes 6, one above 6 becomes 6, and a
+ * NaN or infinite dc returns that corrected level untouched. The two methods are
  * identical except in the first band, where newPlane's upper bound is 4.6 and lowest threshold
  * 3.22, and oldPlane's are 4.5 and 3.2.
  */
@@ -25,6 +27,29 @@
     private static int byteToInt(byte data) {
         // The mask reads the byte as 0–255. Without it, bytes above 0x7F would become negative.
         return (data & 0xFF);
+    }
+
+    private static final int MAX_PLANE = 6;
+
+    /**
+     * Brings the level a caller passes in back into 1 to 6 before newPlane or oldPlane use it.
+     * A value below 1 is not a level that can be shown; it is taken as "no earlier level", so the
+     * voltage alone decides, just as with 6. A value above 6 is lowered to 6 so that it can never
+     * be returned unchanged.
+     */
+    private static int normalizePlane(int currentPlane) {
+        if (currentPlane < 1 || currentPlane > MAX_PLANE) {
+            return MAX_PLANE;
+        }
+        return currentPlane;
+    }
+
+    /**
+     * A reading that is NaN or infinite cannot come from a real battery and must not move the
+     * level in either direction.
+     */
+    private static boolean isUsableVoltage(float dc) {
+        return !Float.isNaN(dc) && !Float.isInfinite(dc);
     }
 
     /**
@@ -57,9 +82,14 @@
 
     /**
      * Example: dc 3.7 with currentPlane 6 matches the 3.6 branch and returns 5. With currentPlane
-     * 4 the same reading returns 4, because the level is never raised.
+     * 4 the same reading returns 4, because the level is never raised. A currentPlane below 1 or
+     * above 6 is treated as 6, and a NaN or infinite dc returns that corrected level.
      */
     public static int newPlane(float dc, int currentPlane) {
+        currentPlane = normalizePlane(currentPlane);
+        if (!isUsableVoltage(dc)) {
+            return currentPlane;
+        }
         int plane = currentPlane;
         // The three bands are dc ≤ 4.6, 4.6 < dc ≤ 9.0, and dc > 9.0. Each has its own thresholds
         // for levels 6, 5, 4, 3 and 1.
@@ -152,9 +182,14 @@
     /**
      * Because the first band ends at 4.5 here, dc 4.55 falls in the second band and is below 7.1,
      * so it returns 1 when currentPlane ≥ 1. In newPlane the same value falls in the first band
-     * and returns 6 when currentPlane ≥ 6.
+     * and returns 6 when currentPlane ≥ 6. As in newPlane, a currentPlane below 1 or above 6 is
+     * treated as 6, and a NaN or infinite dc returns that corrected level.
      */
     public static int oldPlane(float dc, int currentPlane) {
+        currentPlane = normalizePlane(currentPlane);
+        if (!isUsableVoltage(dc)) {
+            return currentPlane;
+        }
         int plane = currentPlane;
         if (dc <= 4.5f) {
             if (dc >= 3.9f) {
